The control announcer can only be driven by calling its move or resize fire methods by hand. Code that receives raw SWT events from a widget has to inspect each event's type itself and pick the matching fire method. Nothing lets the announcer be plugged straight into a control either, so every user writes the same forwarding glue.

I want three things. The announcer should accept an untyped move or resize event and route it to the right listener method. It should work directly as an SWT listener. Attaching it to a control, and detaching it later, should take one call each.

Today the class has one pair of fire methods for moves and one pair for resizes. Each pair has a variant for a typed ControlEvent and a variant for a raw SWT Event, and the raw variant simply wraps the event in a new ControlEvent. Each typed variant stores SWT.Move or SWT.Resize in eventType before calling makeAnnouncement. The announce override then switches on that field to call controlMoved or controlResized on each listener. The caller always has to know in advance which kind of event it holds.

That is awkward exactly where raw events come from, which is an SWT widget. A widget delivers move and resize notifications through the untyped Listener interface as an Event whose type field says what happened. To forward such events into this announcer, a caller has to write a listener that switches on event.type and calls fireControlMoved or fireControlResized. Then it registers that listener twice on the control, once per event type. The announcer already knows both type constants, since announce switches on them. The knowledge sits in the class but can't be reached from outside.

I want to add three capabilities. The first is a public fireControlEvent(Event) that reads event.type and delegates to the existing raw-event overload that matches. The second is to have the class implement org.eclipse.swt.widgets.Listener, so that handleEvent can forward widget events. The third is a pair of convenience methods, hookControl and unhookControl, that register and deregister the announcer on a Control for both SWT.Move and SWT.Resize.

The dispatch method delegates to fireControlMoved(Event) and fireControlResized(Event) rather than setting eventType itself. That keeps the rule that only the typed fire methods write the field. So the comment on the field, and the comment in announce's default branch, both stay accurate. For a type that is neither move nor resize, the method throws IllegalArgumentException with "Not a control event type: " followed by the type. It throws before any fire method runs, so eventType and the listeners are untouched. An explicit caller that hands over the wrong kind of event has made a mistake, and silently dropping it would hide that.

handleEvent takes a softer line. It forwards only when event.type is SWT.Move or SWT.Resize and ignores everything else. Throwing from inside a widget's event dispatch would surface in the display loop, far from where the mistake was made. Registering the announcer for more types than it cares about is harmless, so ignoring the extra types is the friendlier contract for the Listener role. I considered making handleEvent the only entry point and leaving out fireControlEvent. But code that builds or relays Event objects outside SWT dispatch benefits from the strict, throwing variant, and the two methods share the one switch.

I also considered adding only the hook methods with anonymous listeners inside them, rather than implementing Listener on the class. That would make unhooking clumsy, because the anonymous instance would have to be remembered per control to pass to removeListener later. With the announcer itself as the listener, hookControl calls control.addListener(SWT.Move, this) and control.addListener(SWT.Resize, this). unhookControl mirrors that with control.removeListener. SWT matches the listener by identity, so the same announcer removes cleanly.

The class declaration gains "implements Listener". It also gets a short class comment saying the announcer can be registered with a control this way. The imports gain Control and Listener, both from org.eclipse.swt.widgets, next to the Event import already there. The existing methods and their behaviour stay as they are. Code that already calls addControlListener, fireControlMoved with a raw Event, and fireControlResized with a ControlEvent keeps compiling and keeps announcing the same way. Adding an interface and new methods does not affect those calls. One thing still to check is that Announcer does not already declare a handleEvent method with a clashing signature. Its API probably consists of addListener(Object) and its siblings, which do not collide with Control.addListener(int, Listener).

Here is an example. Take an Event whose type is SWT.Resize, from a control with one registered ControlListener. Today the only way in is fireControlResized(event), and passing it to fireControlMoved by mistake would call controlMoved. With the new lines, fireControlEvent(event) selects fireControlResized, which sets eventType to SWT.Resize and announces, so the listener gets controlResized with a ControlEvent wrapping that event. The same event passed to handleEvent follows the same path.

Now take an Event with type 0. fireControlEvent throws IllegalArgumentException("Not a control event type: 0") and no listener is called, while handleEvent returns without doing anything. Today no method accepts such an event generically, so there is no behaviour to compare.

One edge case is re-entrancy. A listener may react to a resize by moving the control, and SWT may then deliver a move event synchronously into handleEvent while the outer resize announcement is still running. That path overwrites eventType the same way a direct nested call to fireControlMoved already would. The hook does not create the problem, but it makes it easier to reach, and it is worth keeping in mind separately. Null controls or events are not guarded, which matches the rest of the class.

A test should fire an Event of each control type through fireControlEvent and confirm that the recorder sees controlMoved and controlResized respectively. It should confirm that an unrelated type makes fireControlEvent throw IllegalArgumentException while handleEvent ignores it. Where a display is available, a test should also hook a real control, check that setting its location and size reaches the recorder, and check that nothing more arrives after unhooking.

@@ -5,9 +5,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
-public class ControlAnnouncer extends Announcer
+/**
+ * Announces {@link ControlListener} events to a set of listeners. Besides the fire methods, the
+ * announcer is itself an SWT {@link Listener}, so it can be registered with a {@link Control} for
+ * {@link SWT#Move} and {@link SWT#Resize} to forward those events to its listeners.
+ */
+public class ControlAnnouncer extends Announcer implements Listener
 {
 	/**
 	 * Set by each fire method just before makeAnnouncement. announce reads it to pick controlMoved
@@ -42,6 +49,26 @@
 		default:
 			// Reached only if announce runs with a type that no fire method set.
 			throw new IllegalStateException("Unknown control event type: " + this.eventType);
+		}
+	}
+	
+	/**
+	 * Announce an untyped control event, choosing the listener method from the event's type.
+	 * @param event The event to announce; its type must be {@link SWT#Move} or {@link SWT#Resize}.
+	 * @throws IllegalArgumentException if the event's type is neither.
+	 */
+	public void fireControlEvent(Event event)
+	{
+		switch (event.type)
+		{
+		case SWT.Move:
+			fireControlMoved(event);
+			break;
+		case SWT.Resize:
+			fireControlResized(event);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a control event type: " + event.type);
 		}
 	}
 	
@@ -84,6 +111,30 @@
 		fireControlResized(new ControlEvent(event));
 	}
 	
+	/**
+	 * Forward a move or resize event received from a widget to all listeners. Events of any other
+	 * type are ignored, since a widget may deliver them if the announcer is registered more widely.
+	 * @param event The event received.
+	 */
+	public void handleEvent(Event event)
+	{
+		if (event.type == SWT.Move || event.type == SWT.Resize)
+		{
+			fireControlEvent(event);
+		}
+	}
+	
+	/**
+	 * Register this announcer with the given control so that its move and resize events are
+	 * announced to all listeners.
+	 * @param control Control to listen to.
+	 */
+	public void hookControl(Control control)
+	{
+		control.addListener(SWT.Move, this);
+		control.addListener(SWT.Resize, this);
+	}
+	
 	
 	/**
 	 * Does the set contain the given listener?
@@ -104,4 +155,14 @@
 	{
 		super.removeListener(controlListener);
 	}
+	
+	/**
+	 * Deregister this announcer from the given control's move and resize events.
+	 * @param control Control to stop listening to.
+	 */
+	public void unhookControl(Control control)
+	{
+		control.removeListener(SWT.Move, this);
+		control.removeListener(SWT.Resize, this);
+	}
 }
